A crystal type 1 card built in code can fill only six things through the short constructor: the left image, title, first subtitle, tap action, bottom strip and bottom button. A card that also needs a right image, more subtitles, a tag, ratings, a right button or icon, background and border colours or secondary actions must bypass that constructor and wrap the strip text in a footer by hand, or copy a finished card. Code-built cards should be able to carry all of this content in one step. Existing calls, from Kotlin or Java, must keep working and give the same card.

The secondary constructor is the convenient way to build this card in code. It takes imageData, title, subtitle1, actionItemData, bottomStrip and button, and maps them onto leftImage, title, subtitle1, clickAction, footerData and bottomButton. Every other property keeps its default. That is enough for a plain card, but the class holds far more content than these six slots.

The useful part of this constructor is the strip. It turns a bottomStrip text into a TextSnippetType1Data with that text as titleData, and it leaves footerData null when the strip is null. The primary constructor does not do this. So as soon as a caller wants one more slot, such as a second subtitle, it loses the wrapping and has to repeat it. The cause is simply that the parameter list stops at button.

There is a way around this today, because the class is a data class: a caller can build the card with six arguments and then call copy with the missing properties. That works, but it creates a card only to throw it away, and it spreads one description over two calls. GiftingTransformationHelper already builds a CrystalSnippetDataType1 in code, so this kind of construction is a real use of the class and deserves to be complete.

I extend the existing constructor with optional parameters for the remaining content: rightImage, rightIconData, rightButton, subtitle1Tag, subtitle2, subtitle3, tagData, ratingContainer, ratingSnippet, bottomRating, bgColor, bgGradient, borderColor and secondaryClickActions. Each one defaults to null and carries the name of the property it fills, so a reader does not have to learn a second vocabulary. I considered a builder class, but Kotlin named arguments already give the same readability, and a builder would hold a third copy of the whole property list.

The order of parameters matters for compatibility. The six present parameters stay first, with the same names and types and without defaults, and the fourteen new ones follow. A call that passes the six by position still binds each value to the same slot, and so does a call that names them. Because imageData and the other five remain required, an empty call, or a call that uses primary names such as leftImage, cannot match this constructor by accident.

Default arguments alone do not help Java code, since the plain six-argument constructor would disappear from the class file. I therefore put @JvmOverloads on the constructor. The compiler then produces JVM constructors for six up to twenty arguments, and the six-argument one has the present signature. The price is a set of extra generated constructors, which I accept because it avoids a second handwritten constructor that does nothing but forward its arguments.

Take a card with an image, the title "Gift sent", a subtitle1, an action, the strip "Arriving today" and a button. Under the present lines these six arguments give footerData with the title "Arriving today", while subtitle2 and rightButton are null. Under the new lines the same call gives the same values, because the omitted parameters are null and null is what they pass on to the primary constructor.

Now suppose the same card also needs subtitle2 with the text "Order of 3 items" and a rightButton. Today the constructor has no parameter for either, so the call does not compile. With the new parameters the caller names both in the same call. The card then has subtitle2 and rightButton set, bottomButton still holds the button argument, and footerData is still wrapped from "Arriving today". If the strip is null, footerData stays null whatever else is passed.

I leave four properties out on purpose: layoutConfigData, cardUIData, gradientColorData and border. They describe how the card is laid out and styled rather than what it says, and all four can be assigned on the finished object. Leaving them out also means that layoutConfigData keeps starting as a fresh LayoutConfigData(), with no second default to keep in step. The class comment should say this, along with a reminder that assigning them changes the hash, because they take part in equality.

The two gradients need care, since their names invite confusion. The "bg_gradient" key fills bgGradient and the "gradient" key fills gradientColorData, and these are separate properties. The constructor takes bgGradient and passes it only to bgGradient. I do not copy it into gradientColorData as well, because whatever draws the card probably treats the two differently, and a silent copy could change its look. The parameter comment states which of the two is meant.

The comments have to follow the code. The file header says that the second constructor leaves every other property at its default, which becomes false once the optional arguments exist, so it now names the four properties that are left alone. The constructor comment explains that the first six arguments are always passed and describes each optional one. JSON parsing needs no change: no property, annotation or key is touched, and a missing key still leaves its property null.

A test should pin three things. A six-argument call must leave all fourteen optional properties null and map the six arguments as it does now, including a null footerData for a null strip. A call that passes a distinct value for every optional parameter must find each value in the property of the same name, which would catch a swap between subtitle2 and subtitle3, since those two share a type and the compiler cannot tell them apart. Finally, a small Java caller using six arguments should compile, because that is the promise @JvmOverloads makes.

@@ -3,9 +3,11 @@
  * property is filled from its snake_case key and any key left out stays null. Several properties
  * override members of the snippet, action, layout and card interfaces the class implements, so
  * code that reads it through those interfaces sees these values. A second constructor builds the
- * card in code. It maps its arguments onto the primary one and leaves every other property at its
- * default. The bottom strip text is wrapped as the title of a TextSnippetType1Data footer, and a
- * null strip leaves footerData null.
+ * card in code. It always takes the six main parts of the card, and it can take the other content
+ * as optional arguments that stay null when left out. It maps its arguments onto the primary one
+ * and leaves layoutConfigData, cardUIData, gradientColorData and border at their defaults. The
+ * bottom strip text is wrapped as the title of a TextSnippetType1Data footer, and a null strip
+ * leaves footerData null.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type1
 
@@ -42,6 +44,10 @@
  * LayoutConfigData() rather than null. The "bg_gradient" and "gradient" keys fill two separate
  * properties, bgGradient and gradientColorData. The two "button" keys work the same way:
  * "right_button" and "bottom_button" fill rightButton and bottomButton.
+ *
+ * The constructor for cards built in code has no parameter for layoutConfigData, cardUIData,
+ * gradientColorData or border. All four are vars, so set them on the finished card, and do it
+ * before the card goes into a hash-based collection.
  */
 public data class CrystalSnippetDataType1(
     @Expose @SerializedName("left_image")
@@ -93,21 +99,68 @@
 
     /**
      * A card built in code: [imageData] on the left, [title] and [subtitle1], a [bottomStrip] text
-     * in the footer, the [button] at the bottom and [actionItemData] run on a tap.
+     * in the footer, the [button] at the bottom and [actionItemData] run on a tap. These six are
+     * always passed. The other content is optional and stays null when left out, the same as a key
+     * missing from the JSON. Each optional parameter fills the property of the same name.
+     *
+     * @param rightImage image on the right, next to the texts
+     * @param rightIconData icon on the right
+     * @param rightButton button on the right, independent of the bottom [button]
+     * @param subtitle1Tag tag that belongs to [subtitle1]
+     * @param subtitle2 second subtitle
+     * @param subtitle3 third subtitle
+     * @param tagData tag of the card itself
+     * @param ratingContainer rating container, as read from "rating_container"
+     * @param ratingSnippet rating snippet, as read from "rating_snippet"
+     * @param bottomRating rating, as read from "bottom_rating"
+     * @param bgColor background colour
+     * @param bgGradient background gradient, as read from "bg_gradient"; gradientColorData is a
+     * separate property and is not set by it
+     * @param borderColor border colour
+     * @param secondaryClickActions actions that accompany [actionItemData]
      */
+    @JvmOverloads
     constructor(
         imageData: ImageData?,
         title: TextData?,
         subtitle1: TextData?,
         actionItemData: ActionItemData?,
         bottomStrip: TextData?,
-        button: ButtonData?
+        button: ButtonData?,
+        rightImage: ImageData? = null,
+        rightIconData: IconData? = null,
+        rightButton: ButtonData? = null,
+        subtitle1Tag: TagData? = null,
+        subtitle2: TextData? = null,
+        subtitle3: TextData? = null,
+        tagData: TagData? = null,
+        ratingContainer: OrderHistoryType2RatingContainer? = null,
+        ratingSnippet: RatingSnippetItemData? = null,
+        bottomRating: RatingData? = null,
+        bgColor: ColorData? = null,
+        bgGradient: GradientColorData? = null,
+        borderColor: ColorData? = null,
+        secondaryClickActions: List<ActionItemData>? = null
     ) : this(
         leftImage = imageData,
+        rightImage = rightImage,
         title = title,
         subtitle1 = subtitle1,
+        subtitle1Tag = subtitle1Tag,
+        subtitle2 = subtitle2,
+        subtitle3 = subtitle3,
+        ratingContainer = ratingContainer,
+        ratingSnippet = ratingSnippet,
+        tagData = tagData,
+        rightButton = rightButton,
+        rightIconData = rightIconData,
         clickAction = actionItemData,
         footerData = bottomStrip?.let { TextSnippetType1Data(titleData = it) },
-        bottomButton = button
+        bottomButton = button,
+        bgColor = bgColor,
+        bgGradient = bgGradient,
+        borderColor = borderColor,
+        bottomRating = bottomRating,
+        secondaryClickActions = secondaryClickActions
     )
 }
